When an updateAppIntegration response lacks a required key, decoding fails with a NullPointerException that carries no text, so nobody can tell from the message what the server left out. The exception should say which object was incomplete and name every required key absent from that object. It should remain a NullPointerException, and complete responses should decode as they do now.

Both nested adapters finish reading by passing their local variables to a model constructor, with !! on each required string. UpdateIntegrationResultAdapter does this for _typename, and IntegrationAdapter does it for _typename, _source and _status. If a key never arrives, its variable is still null and !! throws a NullPointerException without a message. The stack trace gives a source position at best, which is little help when the question is what the server omitted.

The integration object has a second weakness. Its constructor arguments are evaluated in order, so the first failing !! hides any later ones. An object holding only __typename fails at _source!!, and nothing indicates that status is absent too. I want the failure to list every missing key, which means checking the three variables together before building UpdatedIntegration. Pairing RESPONSE_NAMES with the three values in the same order gives the key names without repeating them as literals. It does rely on the list order matching the variables, so I note that in the comment.

The outer result object requires only __typename, so a list would be excessive there. An elvis throw in place of the !! is enough, with the same message wording as the inner object. updatedIntegration stays optional at that level and must not appear in the message. I considered a more specific parsing exception, but any code that catches NullPointerException today would stop matching it. Keeping the type means that only the message changes. A shared helper for both objects also seems unnecessary, since one of the two has a single key to report.

Take an integration object with __typename "Integration" and source "web" but no status. Today _status!! throws with a null message. Afterwards the message reads "updatedIntegration is missing required keys: status". With only __typename present, the message ends in "source, status", whereas today the failure stops at source. With all three keys present, the condition is false and the constructor receives the same three values as before. The compiler can smart-cast the local variables after the check, so the !! operators are no longer needed. The existing comments describe failures at !!, so they have to be reworded too.

A key that is present with a JSON null is a separate case. That is probably rejected earlier, when the string itself is read, and I leave it alone, so the new message concerns keys that are absent. Tests should pin down the exception type and the exact message for one missing key, for several missing keys in list order, and for a result object without __typename. One more test should decode a complete response and compare the model's fields, and another should confirm that a result with __typename but no updatedIntegration still decodes with null there.

@@ -67,10 +67,11 @@
                     else -> break
                 }
             }
-            // Only __typename is required at this level. A response without it throws
-            // NullPointerException at this !!, even if updatedIntegration was read.
+            // Only __typename is required at this level. A response without it throws a
+            // NullPointerException that names the key, even if updatedIntegration was read.
             return UpdateAppIntegrationMutation.UpdateAppIntegration(
-                __typename = _typename!!,
+                __typename = _typename
+                    ?: throw NullPointerException("updateAppIntegration is missing required keys: __typename"),
                 updatedIntegration = _updatedIntegration
             )
         }
@@ -101,13 +102,19 @@
                     else -> break
                 }
             }
-            // All three strings are required. For example, an object with __typename and source
-            // but no status leaves _status null, and !! throws NullPointerException before
-            // UpdatedIntegration is built.
+            // All three strings are required. For example, an object with only __typename leaves
+            // _source and _status null, and the NullPointerException names both keys. The values
+            // are listed in the order of RESPONSE_NAMES so that each one is paired with its key.
+            if (_typename == null || _source == null || _status == null) {
+                val missingKeys = RESPONSE_NAMES.zip(listOf(_typename, _source, _status))
+                    .filter { (_, value) -> value == null }
+                    .joinToString { (name, _) -> name }
+                throw NullPointerException("updatedIntegration is missing required keys: $missingKeys")
+            }
             return UpdateAppIntegrationMutation.UpdatedIntegration(
-                __typename = _typename!!,
-                source = _source!!,
-                status = _status!!
+                __typename = _typename,
+                source = _source,
+                status = _status
             )
         }
 
